Saving a conversation only works when the session uses an XML transport. With any other transport, the cast that sets the plain-text content type fails. It fails after the conversation has already been persisted, so the caller never learns the new ID. The save should work over any transport. Subclasses should also be able to choose the declared content type, for example to add a charset, with plain text staying the default.

Today `performRestAction` recovers the conversation, persists it through `m_session.getConnect().persistConversation` and then casts `m_session.getTransport()` to `XMLTransport` to call `setContentType("text/plain")`. Only after that does it write the ID with `setResponseAsString`. The doc comment even states that the transport must be an XMLTransport. The cast sits after the persist call. A transport of another type therefore throws a ClassCastException once the conversation is already stored. That exception is not a `CCSException`, so the catch block does not turn it into a REST error response. The caller gets no ID for a conversation that now exists.

The wanted behaviour has two parts. The command should write the ID whatever the transport is. The content type should stay "text/plain" by default but be adjustable. I will guard the cast with an `instanceof XMLTransport` check, so only transports that can take a content type are asked to. Other transports simply carry the string body with whatever content type they use by default, which is probably what their other responses use too. For the adjustable part, the code suggests a hook rather than a constant: the class is already built around overridable protected methods such as `doRESTAsync` and `createResponse`. So I will add a protected `getResponseContentType()` that returns "text/plain". A subclass can return "text/plain; charset=UTF-8" or another text type without copying the whole persist-and-respond sequence. A static field would be simpler, but a subclass could not change it without re-implementing `performRestAction`.

Some things must not move. The 404 INVALID_CONVERSATION path, the persist call and the order of the steps stay as they are. `setResponseAsString(cID)` still follows immediately, and CCS errors still go to `handleRESTCCSException`. The default content type string is unchanged, so existing XML-transport clients see the same header. The doc comment above `performRestAction` makes a claim that becomes false, so it has to be rewritten to describe the conditional content type and the hook. `getTransport()` is called twice, once in the guard and once inside the guarded block, which is harmless for a getter and matches how the file already uses it.

Take an XMLTransport session where persistence returns "abc123". Before, the response is the body "abc123" with content type "text/plain". After, it is exactly the same, because the hook returns "text/plain". With a transport that is not an XMLTransport, the present code persists the conversation and then throws a ClassCastException before writing anything. The new code skips the content-type call and writes "abc123" as the body. If a subclass overrides the hook to return "text/plain; charset=UTF-8", the XML transport receives that value instead.

A test should pin down four things. The default content type on an XMLTransport is still "text/plain". A non-XML transport gets the ID body without an exception. An overriding subclass's content type reaches the transport. An unknown conversation ID still produces the 404 INVALID_CONVERSATION error without persistence being attempted.

@@ -22,7 +22,19 @@
 {
 
     /**
-     * The transport must be an XMLTransport, since it is cast to set the text/plain content type.
+     * Content type declared for the conversation ID response. Subclasses can override this to
+     * add a charset or to answer with a different text type.
+     *
+     * @return the content type set on an XMLTransport, "text/plain" by default
+     */
+    protected String getResponseContentType()
+    {
+        return "text/plain";
+    }
+
+    /**
+     * When the transport is an XMLTransport, the response content type is set to the value
+     * returned by getResponseContentType; other transports carry the body with their own type.
      * The response body is exactly the ID returned by persistConversation.
      */
     public void performRestAction(BIBusEnvelope incoming, MessageContext context, String conversationID)
@@ -38,8 +50,11 @@
     		}
     		//store the conversation and get conversation id
     		String cID = m_session.getConnect().persistConversation(conversation);
-    		//set the content type to plain text
-    		((XMLTransport)m_session.getTransport()).setContentType("text/plain");
+    		//set the content type when the transport supports it; other transports just carry the body
+    		if (m_session.getTransport() instanceof XMLTransport)
+    		{
+    			((XMLTransport)m_session.getTransport()).setContentType(getResponseContentType());
+    		}
     		//set response to be the conversation id
     		m_session.setResponseAsString(cID);
     	} catch (CCSException ccs)
